Collecting bundles for an update request always brings in the framework's configured core bundle, even when the rows passed in are about something else. A caller asking about one feature bundle therefore also sends a core entry it never chose, and a stored core row can lose its md5 and zip path on the way.

Let the caller choose, per request, whether the core bundle is always applied, applied only when it is already among the rows, or left out entirely. Callers that express no choice must keep getting exactly what they get today.

The present collectBundles takes a platform type and a list of rows, builds a map of request entries and hands a mutable copy to applyCoreBundleOverride without any condition. That method looks up the framework's configured core bundle and, if there is one, puts it into the map unless the stored version is newer. Nothing in either signature lets the caller say whether this is wanted.

The cause of the awkwardness is in how absence is treated. When the map has no entry for the core bundle's id, the version in the database counts as -1, so a configured core bundle goes in. In other words, the step called an override is also an insertion. For a request that covers a whole framework that is sensible, because the core bundle belongs to the framework whether or not a row exists for it yet. For a request about one bundle it widens the question being asked.

Take a single row for a bundle called feed at version 3, with a configured core bundle called core at version 7. Today the result holds two entries, feed at 3 followed by core at 7, the second with a null md5 and a null zip path. If the caller passes no rows at all, it gets a list holding only core at 7, not the null that an empty result would give.

A second, smaller effect is visible where the override entry is built: it carries only the id and the version code. If the rows hold core at version 5 with some md5 and a path, and the configured version is 7, the stored entry is replaced by one with 7 and two nulls. That is deliberate, but a caller that wants a request describing precisely what is stored has no way to get one.

I want the choice to belong to the call, so I add an enum, CoreBundlePolicy, with three values. ALWAYS is the present behaviour. ONLY_IF_STORED lets the core bundle replace an entry that is already in the map but never adds one. NEVER leaves the stored rows alone. A boolean would cover two of these and read poorly at the call site, and the middle value is the one that fits a narrow request best, since a stored core row is still brought up to the configured version.

I consider deriving the choice from the full-update flag that toIntFlag encodes, and decide against it. BundleRequestBuilder calls collectBundles with the platform type and its bundlesToUpdate, and it passes false to toIntFlag, so tying the two together would silently change the requests it sends. Whatever answers those requests probably relies on their present content, and that needs checking before any caller moves to a narrower policy. The option therefore arrives without switching anyone over.

Compatibility follows from keeping both existing signatures. The two-argument collectBundles delegates with ALWAYS, and so does the two-argument applyCoreBundleOverride, which is public and may be called directly from elsewhere. Under ALWAYS neither of the new conditions can be true, so the lookup, the version handling and the entry that gets written are reached just as they are now.

The two conditions sit at different points on purpose. NEVER returns before the registry is consulted, because the configuration cannot affect the outcome. ONLY_IF_STORED has to know the core bundle's id first, so it is tested right after the lookup in the map, when coreBundleInDb is at hand. Testing for a null entry there is enough, as the map is filled with freshly built entries and never with null values by collectBundles.

Back to the examples. With feed at 3 and core configured at 7, ONLY_IF_STORED and NEVER both yield one entry, feed at 3, while ALWAYS still yields two. With core stored at 5 and configured at 7, ALWAYS and ONLY_IF_STORED both yield core at 7 with null md5 and path, and NEVER yields core at 5 with the stored md5 and path intact.

Two edge cases deserve care. A core entry in the map whose version code is null is still an entry, so ONLY_IF_STORED must not mistake it for a missing one: the entry exists, its version counts as -1, and the configured bundle replaces it as before. The other is an empty list of rows. Under the two narrower policies nothing can be added to an empty map, so the result is always null there, even with a core bundle configured. A caller choosing one of them has to be ready for that null, which the method's Nullable annotation already announces.

Some comments need to move with the behaviour. The one about -1 speaks of an absent core bundle being replaced by any configured one, which holds only under ALWAYS once the choice exists. The one about the null result gains the consequence for the narrower policies, the one about the missing md5 and path points to the value that preserves them, and the overview at the top mentions that the caller can limit the core bundle's part.

A test should pin the three policies against the same inputs: a row for another bundle, a core row older than the configured version, a core row newer than it, a core entry without a version passed directly to applyCoreBundleOverride, and no rows. The newer row should survive under every policy. It should also assert that the two-argument calls give the same entries in the same order as ALWAYS, and that ONLY_IF_STORED and NEVER both return null for no rows. Those cases cover each new branch and guard the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shared steps of both update paths. collectBundles turns database rows into per-bundle request
- * entries and applies the framework's configured core bundle. requestBundleUpdate sends the
+ * entries and applies the framework's configured core bundle; callers can limit that step with a
+ * CoreBundlePolicy. requestBundleUpdate sends the
  * request, fires the listener hooks and wraps the response. toIntFlag encodes whether a request
  * covers whole frameworks or one bundle.
  */
@@ -31,9 +32,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BundleUpdateBase {
+    /**
+     * Says how far the framework's configured core bundle may take part in a request.
+     */
+    public enum CoreBundlePolicy {
+        // The core bundle replaces a stored entry that is not newer, and is added when none exists.
+        ALWAYS,
+        // The core bundle replaces a stored entry that is not newer, but is never added.
+        ONLY_IF_STORED,
+        // The stored entries are sent as they are.
+        NEVER
+    }
+
+    // Collects with CoreBundlePolicy.ALWAYS.
     @Nullable
     public final List<RequestBundleInfo> collectBundles(@NotNull KdsFramework platformType,
             @NotNull List<BundleEntity> bundlesInDb) {
+        return collectBundles(platformType, bundlesInDb, CoreBundlePolicy.ALWAYS);
+    }
+
+    /**
+     * Turns the rows into request entries and applies the core bundle as corePolicy allows.
+     * Returns null when there is nothing to request.
+     */
+    @Nullable
+    public final List<RequestBundleInfo> collectBundles(@NotNull KdsFramework platformType,
+            @NotNull List<BundleEntity> bundlesInDb, @NotNull CoreBundlePolicy corePolicy) {
         // Sized for at least 16 entries even when few bundles are stored.
         int capacity = Math.max(MapsKt.mapCapacity(bundlesInDb.size()), 16);
         Map<String, RequestBundleInfo> bundles = new LinkedHashMap<>(capacity);
@@ -44,15 +68,27 @@
                     Integer.valueOf(bundle.getVersionCode()), bundle.getMd5(), bundle.getZipFilePath()));
         }
         Map<String, RequestBundleInfo> mutableBundles = new LinkedHashMap<>(bundles);
-        applyCoreBundleOverride(platformType, mutableBundles);
+        applyCoreBundleOverride(platformType, mutableBundles, corePolicy);
         List<RequestBundleInfo> list = CollectionsKt.toList(mutableBundles.values());
         // An empty result becomes null rather than an empty list. This happens only when there are
-        // no rows and no core bundle was added.
+        // no rows and no core bundle was added. Policies other than ALWAYS never add one, so with
+        // them having no rows always gives null.
         return list.isEmpty() ? null : list;
     }
 
-    // Replaces the stored entry with the configured core bundle unless the stored version is newer.
+    // Applies the core bundle with CoreBundlePolicy.ALWAYS.
     public final void applyCoreBundleOverride(KdsFramework platformType, Map<String, RequestBundleInfo> bundles) {
+        applyCoreBundleOverride(platformType, bundles, CoreBundlePolicy.ALWAYS);
+    }
+
+    // Replaces the stored entry with the configured core bundle unless the stored version is newer
+    // or corePolicy rules it out.
+    public final void applyCoreBundleOverride(KdsFramework platformType, Map<String, RequestBundleInfo> bundles,
+            CoreBundlePolicy corePolicy) {
+        // The configuration cannot matter here, so it is not even looked up.
+        if (corePolicy == CoreBundlePolicy.NEVER) {
+            return;
+        }
         // Either a missing config or a missing provider leaves coreBundle null and skips the
         // override.
         BundleConfig config = BundleRegistry.instance.getConfig(platformType);
@@ -67,10 +103,14 @@
             return;
         }
         RequestBundleInfo coreBundleInDb = bundles.get(coreBundle.getBundleId());
+        // A row stored without a version is still a stored row and passes this check.
+        if (corePolicy == CoreBundlePolicy.ONLY_IF_STORED && coreBundleInDb == null) {
+            return;
+        }
         Integer versionCode;
         int versionCodeInDb;
-        // A core bundle absent from the map, or stored without a version, counts as -1, so any
-        // configured core bundle replaces it.
+        // A core bundle stored without a version, or (only under ALWAYS) absent from the map,
+        // counts as -1, so any configured core bundle takes its place.
         if (coreBundleInDb != null && (versionCode = coreBundleInDb.getVersionCode()) != null) {
             versionCodeInDb = versionCode;
         } else {
@@ -84,7 +124,7 @@
         }
         LoggerHolder.getLogger().d("override core bundle with " + coreBundle, null);
         // The override sends only id and version; md5 and zip path are null, unlike entries built
-        // from database rows.
+        // from database rows. Callers that need the stored values kept use NEVER.
         bundles.put(coreBundle.getBundleId(), new RequestBundleInfo(coreBundle.getBundleId(),
                 Integer.valueOf(coreBundle.getVersionCode()), null, null));
     }
